The REST helpers can only issue GET requests, or POST by accident: getData always sets the method to GET, and a body silently turns the request into a POST. Any endpoint that expects PUT or DELETE, or a deliberate OPTIONS or HEAD, cannot be reached through these helpers. Callers should be able to name the HTTP method for the stream-based requests and the JSON object and array helpers built on them. A mistaken method should fail loudly rather than come back as a quiet null. Existing calls must keep behaving exactly as they do now.

Today getData opens the connection and unconditionally calls setRequestMethod("GET"). When a body is passed it sets doOutput and writes the bytes. HttpURLConnection reacts to a GET that asks for an output stream by switching the request to POST. So the only methods these helpers can produce are GET with no body and an implicit POST with one. The javadoc reflects this halfway: "Pass null for GET" hints that a body means something else, but the code never says what.

That leaves a real gap for a REST client. There is no way to send PUT or DELETE, and no way to send HEAD or OPTIONS. The Apache-based postData only does form-encoded POST, so it is no help either. Callers that need another verb would have to drop the shared timeouts, Basic auth handling and error-stream reading in getData and write their own connection code.

I want an explicit method parameter threaded through the stream path. That means a four-argument getData(url, method, body, auth), plus four-argument getJSONObject and getJSONArray overloads that pass the method along. The existing three-argument forms become thin delegates that pass a null method. That keeps every current caller source-compatible: FacebookHelper's getData(url, null, null), the one-argument getJSONObject calls, and the login task's three-argument getJSONObject all resolve to the same arity they use now. The new overloads differ in arity, so there is no overload ambiguity even when callers pass literal nulls.

I considered simply having the old entry points pass "GET" to the new one. That would not be faithful. With a body, the request currently goes out as a POST, because the connection rewrites it. So a null method should mean "choose as before": GET when body is null, POST when it is not. Making POST explicit in that case gives the same request the connection produces today. It also stops the code from relying on the rewrite, which is the confusing part of the current lines.

Validation belongs before the connection is opened. setRequestMethod throws ProtocolException for a method it does not recognise. ProtocolException is an IOException, so today it would land in the generic IOException catch. There getErrorStream has nothing to offer, and the helper would return null. A typo like "DELTE" would look exactly like a network failure. I would rather reject it up front with an IllegalArgumentException. That is a programming error, not a runtime condition, and it should surface immediately.

The accepted set is the list HttpURLConnection documents as legal for setRequestMethod: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. I keep them in a private constant array and check against it in a small private resolveMethod helper. I normalise the input with trim and toUpperCase using Locale.US, so "put" works. The locale matters because the default locale's upper-casing of "i" would break methods like "OPTIONS" on some devices. That requires importing java.util.Locale. I considered accepting any string and letting the connection decide. That is exactly the silent-null failure I want to avoid, so I am not doing it.

One more rule falls out of the platform behaviour. If a caller explicitly asks for GET, HEAD or TRACE and also supplies a body, the connection would either rewrite the request to POST or refuse it. Neither matches what the caller asked for. So an explicit method from that group combined with a non-null body is also an IllegalArgumentException. This only applies when a method is given explicitly. The null-method path keeps the lenient old meaning, so existing calls that pass a body still get their POST.

Inside getData, the only body changes are that resolveMethod is called first and the resolved method replaces the hard-coded "GET" in setRequestMethod. The timeouts, the Authorization header, the UTF-8 Content-Length computation, the write and connect sequence, and both error-stream catch blocks stay exactly as they are. Because resolveMethod runs before the try, an IllegalArgumentException never reaches the catch blocks or the finally. There is no connection to disconnect at that point anyway, since urlConnection is still null.

For the JSON helpers, the existing javadoc on the three-argument getJSONObject is about error documents being parsed like normal ones. That remark belongs to whichever overload does the work, so it moves to the four-argument form, which gains a description of the method parameter. getJSONArray is handled the same way. Its note that a non-array body is logged and yields null rather than throwing stays with the implementing overload. The JSONException behaviour of both is unchanged.

Take an example. Under the present lines, getData(url, "{\"a\":1}", null) sets the method to GET, computes Content-Length "7", enables output and writes the seven bytes. The connection then sends it as a POST. Under the new lines, the same call goes through the three-argument delegate with a null method. resolveMethod returns "POST", setRequestMethod("POST") is called, Content-Length is still "7", and the request on the wire is the same POST. A new call, getData(url, "put", "{\"a\":1}", null), resolves to "PUT" and sends the body with that verb. Today that is simply not expressible.

Error cases under the new lines look like this. getData(url, "PATCH", null, null) throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH". getData(url, "get", "{}", null) throws with "GET requests cannot carry a body". getData(url, "delete", null, auth) resolves to "DELETE" and behaves like any other bodyless request, including Basic auth and the error-stream fallback on a 404.

HEAD deserves one remark. The response has no body, so getData returns an empty string. Feeding that to getJSONObject would throw JSONException, as any empty document would today. I leave that alone: HEAD is mainly useful through getData itself. Whether a given server or connection implementation accepts a body on DELETE or OPTIONS is left to the platform. If it refuses, the refusal arrives as an IOException and takes the existing null-returning path, which is consistent with how other transport failures are reported.

postData is out of scope. It uses the Apache client with form entities and already has a clear single purpose. Widening it would mean choosing among HttpPut and similar request classes and changing how callers build entities. That is a separate change, and none of the JSON-from-post callers need it.

A test should pin several things. A null method with no body sends GET, and a null method with a body sends POST. Lower-case and padded method names are normalised. Every method in the supported set is accepted. An unknown method throws IllegalArgumentException before any connection is made. GET, HEAD and TRACE with an explicit body are rejected. A test against a local server could also check that PUT and DELETE arrive with the expected verb, Content-Length and Authorization header. The existing three-argument getJSONObject and getJSONArray calls should keep parsing the same payloads as before.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +28,13 @@
 public class REST {
 
 	/**
+	 * The methods HttpURLConnection documents as legal for setRequestMethod. Checking them here
+	 * lets a bad method fail loudly instead of disappearing into the IOException handling as a
+	 * null result.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE" };
+
+	/**
 	 * Passes POST parameters using HttpClient
 	 */
 	public static JSONObject getJSONObjectFromPost(URL url, List<NameValuePair> nameValuePairs) throws JSONException {
@@ -46,13 +54,18 @@
 		return getJSONObject(url, body, null);
 	}
 	
+	public static JSONObject getJSONObject(URL url, String body, String auth) throws JSONException {
+		return getJSONObject(url, null, body, auth);
+	}
+	
 	/**
 	 * Error-status bodies come back from getData like normal ones, so this may parse a server
 	 * error document.
-	 */
-	public static JSONObject getJSONObject(URL url, String body, String auth) throws JSONException {
+	 * @param method - HTTP method such as PUT or DELETE. Pass null for GET, or POST when there is a body
+	 */
+	public static JSONObject getJSONObject(URL url, String method, String body, String auth) throws JSONException {
 		JSONObject rtnJSON = null;
-		String JSONString = getData(url, body, auth);
+		String JSONString = getData(url, method, body, auth);
 		if (JSONString != null) {
 			rtnJSON = new JSONObject(JSONString);
 		}
@@ -67,13 +80,18 @@
 		return getJSONArray(url, body, null);
 	}
 	
+	public static JSONArray getJSONArray(URL url, String body, String auth) throws JSONException {
+		return getJSONArray(url, null, body, auth);
+	}
+	
 	/**
 	 * Unlike getJSONObject, a body that is not a JSON array is logged and yields null instead of
 	 * throwing.
-	 */
-	public static JSONArray getJSONArray(URL url, String body, String auth) throws JSONException {
+	 * @param method - HTTP method such as PUT or DELETE. Pass null for GET, or POST when there is a body
+	 */
+	public static JSONArray getJSONArray(URL url, String method, String body, String auth) throws JSONException {
 		JSONArray rtnJSON = null;
-		String JSONString = getData(url, body, auth);
+		String JSONString = getData(url, method, body, auth);
 		if (JSONString != null) {
 			try {
 				rtnJSON = new JSONArray(JSONString);
@@ -86,11 +104,24 @@
 	
 	/**
 	 * Gets data from given URL and sends given body using a simple stream
-	 * @param body - Text to send. Pass null for GET
+	 * @param body - Text to send. Pass null for GET; a body is sent as POST
 	 * @param auth - Use the standard auth format, username:password
 	 * @return String representation of returned data
 	 */
 	static String getData(URL url, String body, String auth) {
+		return getData(url, null, body, auth);
+	}
+
+	/**
+	 * Gets data from given URL using the given HTTP method and sends given body using a simple stream
+	 * @param method - One of SUPPORTED_METHODS, in any case. Pass null for GET, or POST when there is a body
+	 * @param body - Text to send. Pass null to send nothing. GET, HEAD and TRACE may not carry a body
+	 * @param auth - Use the standard auth format, username:password
+	 * @return String representation of returned data
+	 * @throws IllegalArgumentException if the method is not supported or cannot carry the body
+	 */
+	static String getData(URL url, String method, String body, String auth) {
+		String requestMethod = resolveMethod(method, body);
 		String rtnString = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -104,7 +135,7 @@
 			// Timeouts are 20 s per read and 25 s to connect.
 			urlConnection.setReadTimeout(20000);
 			urlConnection.setConnectTimeout(25000);
-			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestMethod(requestMethod);
 			// enable input stream for reading
 			urlConnection.setDoInput(true);
 			if (auth != null) {
@@ -193,6 +224,32 @@
 	}
 
 	/**
+	 * Works out the request method for getData. Without an explicit method this keeps the old
+	 * choice: GET when there is no body and POST when there is one, which is what
+	 * HttpURLConnection does to a GET that writes output anyway.
+	 */
+	private static String resolveMethod(String method, String body) {
+		if (method == null) {
+			return body == null ? "GET" : "POST";
+		}
+		String upperMethod = method.trim().toUpperCase(Locale.US);
+		boolean supported = false;
+		for (String supportedMethod : SUPPORTED_METHODS) {
+			if (supportedMethod.equals(upperMethod)) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+		if (body != null && (upperMethod.equals("GET") || upperMethod.equals("HEAD") || upperMethod.equals("TRACE"))) {
+			throw new IllegalArgumentException(upperMethod + " requests cannot carry a body");
+		}
+		return upperMethod;
+	}
+
+	/**
 	 * Gets data from given URL and posts given nameValuePairs parameters body
 	 * using HttpClient
 	 * @return String representation of returned data
